When no station lies within the search distance, the background query still reports success with an empty StationInfo. Callers cannot tell "nothing nearby" apart from a real match. Callers should be able to opt in to a distinct "no station found" result, while existing callers keep today's behaviour.

The worker runs a `$near` query with `$maxDistance` and calls `findOne`. When `document` is null, the freshly made `StationInfo` is still given the `detailed` flag and sent as what 5, as the inline comment admits. A handler receiving that message cannot tell whether it got the closest station or a blank object. It would have to guess from empty fields, which is fragile and depends on the defaults of a newly constructed StationInfo.

I want to keep the existing contract for the current call site. `StationService` builds the thread with six arguments, and its handler probably only knows what 5 and 6. So I keep that constructor and make it delegate to a new seven-argument constructor, passing `false` for the new flag. That way the current call gets exactly what it gets today. When the flag is set and no document comes back, the thread sends what 7 with no object and returns. Returning from inside the `try` still runs the `finally`, so `closeClient` is called as before.

I considered reusing what 6 for the empty case. That would merge "nothing found" with real failures such as a connection error, and the failure branch also prints a stack trace. A separate code keeps the meanings apart. I also considered doing this with no opt-in, but that would silently break handlers that expect what 5 on every completed query. Someone still has to check that 7 is not already taken by the handlers that `StationService` passes in.

Take a point with no `TrueMapStation` document within `maxDistance`. With the six-argument constructor, the result stays what 5 with an empty `StationInfo` whose detailed flag is set. With the flag on, the result becomes what 7 with `obj` null. A point with a match gives what 5 with the parsed station in both cases. Tests should cover three things: the flag-off no-match path still sends 5, the flag-on no-match path sends 7 and closes the client, and the failure path still sends 6. The header comment and the inline no-match comment both need to mention the new result.

@@ -2,6 +2,7 @@
  * Runs a geo query on a background thread. It opens a client through the owning service and finds
  * one TrueMapStation document near the given point, within the given distance. The result goes to
  * the handler: a success sends what 5 with a StationInfo, a failure sends what 6 with no object.
+ * If the caller asks for it, finding no station sends what 7 with no object.
  * The client is closed in every case.
  */
 package unnamed;
@@ -20,17 +21,27 @@
     private final Handler handler;
     final StationService owner;
     private final boolean detailed;
+    private final boolean reportNoMatch;
 
     /**
      * The first two numbers are stored as latitude and longitude, in that order.
      */
     NearbyQueryThread(StationService service, double minLat, double maxLat, double maxDistance, boolean detailFlag, Handler handler) {
+        this(service, minLat, maxLat, maxDistance, detailFlag, handler, false);
+    }
+
+    /**
+     * Like the constructor above; when noMatchFlag is set, a query that finds no station sends
+     * what 7 with no object instead of an empty StationInfo.
+     */
+    NearbyQueryThread(StationService service, double minLat, double maxLat, double maxDistance, boolean detailFlag, Handler handler, boolean noMatchFlag) {
         owner = service;
         latitude = minLat;
         longitude = maxLat;
         this.maxDistance = maxDistance;
         detailed = detailFlag;
         this.handler = handler;
+        reportNoMatch = noMatchFlag;
     }
 
     @Override
@@ -54,9 +65,14 @@
             BasicDBObject searchCondition = new BasicDBObject("LonLatShape", geoFilter);
             DBObject document = collection.findOne(searchCondition);
             StationParser parser = new StationParser();
-            // With no match, the empty StationInfo made above is still sent as a success.
+            // With no match, the empty StationInfo made above is still sent as a success, unless
+            // the caller asked for no-match reporting, in which case what 7 is sent instead.
             if (document != null) {
                 station = parser.parse(document.toString());
+            } else if (reportNoMatch) {
+                message.what = 7;
+                handler.sendMessage(message);
+                return;
             }
 
             station.setDetailed(detailed);
